The video preset converters fail silently when their index strings are bad. If the dimension or frame-rate index is null or not a number, the parse exception is dropped in an empty catch block and a hard-coded default is used. If the index is a number outside the supported range, the if-chain matches nothing and a fallback applies. In both cases the only log line shows the final value, so nobody can tell whether it came from the configuration or from a fallback. Both cases should be logged with the raw value and what happened to it. Returned settings must stay exactly as they are.

Four instance converters turn this object's two strings into encoder settings. The dimension index is stored in frame_rate and the frame-rate index in bit_rate. conver2FrameRate and convert2YXFrameRate read bit_rate. conver2VideoDimensions and convert2YXVideoDimensions read frame_rate. Each one opens the same way: a local starts at a default, Integer.parseInt is tried on the field, and the catch block is empty. After the if-chain, a null result is replaced by a fallback, and one Logger.debug line prints the final value.

That final log line is the only trace a conversion leaves, and it can't explain where the value came from. A preset of 15 fps from conver2FrameRate could mean bit_rate held "4", or held "abc", or held "9". The parse failure vanishes in the empty catch, and an out-of-range number leaves no trace before the fallback replaces it. The dimension converters have a sharper form of this. An unparseable string gives 1280x720, but a parsed number outside 1..16 gives a VideoDimensions from the no-argument constructor. That object is very different, and the width/height log line alone doesn't say it came from a fallback.

This matters in practice. One caller builds the object from values named configAppId and configSecret, which probably aren't small preset indexes at all. If so, every conversion quietly takes its default path, and nothing in the log shows that the configuration was never used as intended.

I want each conversion to say, at debug level and with the existing TAG, when the raw string couldn't be parsed, which default index it got, and when a parsed index fell outside the range its if-chain covers. The returned values must not change. The same defaults apply: 4 for conver2FrameRate, 5 for convert2YXFrameRate, 16 for both dimension converters. Out-of-range numbers must still reach the existing null fallbacks untouched.

The parse-and-default block is repeated four times, so putting a log call into each empty catch would spread the same message four times. I'd also need a separate out-of-range check inside each method, either after the if-chain or inside each fallback block. Instead I'll add one small private static helper. It takes the raw string, the default index, the valid min and max, and a label naming the field. It catches the parse exception, logs the raw value and the default, and returns the default. Otherwise it logs when the number is below min or above max, and returns the number unchanged. Each converter's opening then shrinks to a single call. The if-chains and fallbacks stay exactly as they are. The helper catches Exception as the old blocks did, so a null string (parseInt throws on null) still takes the default path. The ranges passed are 1..6 for the two frame-rate converters and 1..16 for the two dimension converters, which match their if-chains exactly.

I'll use only Logger.debug(TAG, ...), the one call the file already makes. I'll keep the "视频参数-" prefix its messages share, so the new lines group with the existing result lines in filtered logs. The label is the field name actually parsed, "bit_rate" or "frame_rate". That is slightly confusing given the crossed names, but it points straight at the string that was wrong, and the setters and getters already document which field holds which index.

I'll leave the static convert2YXFrameRateByInt alone. It takes an int fps count, has no parse step, and its matched values are not a contiguous range, so the helper doesn't fit it. Its caller passes a real fps value anyway.

Two comments need mending. The one above the default in conver2FrameRate says the empty catch drops the exception and fameRate stays 4. The one in conver2VideoDimensions says frame_rate "keeps 16". Both now describe a value that is logged and replaced by the default index. The class header and constructor notes about parseInt and null still hold. So do the fallback comments that say parsed numbers outside the range land in the null branch, since the helper returns those numbers unchanged.

Two examples. With bit_rate set to "abc", conver2FrameRate today logs only "视频参数-frame_rate:15". Afterwards it first logs that "abc" for bit_rate could not be parsed and the default index 4 is used, and still returns FRAME_RATE_FPS_15. With frame_rate set to "20", conver2VideoDimensions today logs the no-argument constructor's width and height with no hint why. Afterwards it first logs that index 20 for frame_rate is outside 1-16, then the same width/height line, and returns the same no-argument VideoDimensions. With a valid "3", nothing new is logged and the result is unchanged.

A test should pin the unchanged return values. The cases are: null, "abc", "0", "9" and "4" into both frame-rate converters, and null, "x", "0", "20" and "16" into both dimension converters. For "0" and "20" it should check that the dimension result is the no-argument value, not 1280x720. If Logger can be captured, the test should also confirm exactly one diagnostic line for the bad inputs and none for the valid ones.

@@ -61,13 +61,9 @@
 
         io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE frame_rate = null;
 
-        // A null or non-numeric bit_rate leaves this start value of 4 and so yields 15 fps; for
-        // example, "abc" throws inside parseInt, the empty catch drops it, and fameRate stays 4.
-        int fameRate = 4;
-        try {
-            fameRate = Integer.parseInt(bit_rate);
-        }catch (Exception e){
-        }
+        // A null or non-numeric bit_rate is logged and replaced by the default index 4, so it
+        // yields 15 fps; for example, "abc" throws inside parseInt and fameRate becomes 4.
+        int fameRate = parseIndex(bit_rate, 4, 1, 6, "bit_rate");
 
         if(fameRate == 1){
             frame_rate = io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
@@ -101,12 +97,8 @@
     public io.agora.rtc.video.VideoEncoderConfiguration.VideoDimensions conver2VideoDimensions(){
         io.agora.rtc.video.VideoEncoderConfiguration.VideoDimensions videoDimensions = null;
 
-        // A null or non-numeric frame_rate keeps 16 and so gets 1280x720.
-        int im_video_picture = 16;
-        try {
-            im_video_picture = Integer.parseInt(frame_rate);
-        }catch (Exception e){
-        }
+        // A null or non-numeric frame_rate is logged and replaced by 16, so it gets 1280x720.
+        int im_video_picture = parseIndex(frame_rate, 16, 1, 16, "frame_rate");
         if(im_video_picture == 1){
             videoDimensions = VideoEncoderConfiguration.VD_120x120;
         }else if(im_video_picture == 2){
@@ -161,11 +153,7 @@
 
         NERtcEncodeConfig.NERtcVideoFrameRate frame_rate = null;
 
-        int fameRate = 5;
-        try {
-            fameRate = Integer.parseInt(bit_rate);
-        }catch (Exception e){
-        }
+        int fameRate = parseIndex(bit_rate, 5, 1, 6, "bit_rate");
 
         if (fameRate == 1) {
             frame_rate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT;
@@ -232,11 +220,7 @@
     public VideoDimensions convert2YXVideoDimensions() {
         VideoDimensions videoDimensions = null;
 
-        int im_video_picture = 16;
-        try {
-            im_video_picture = Integer.parseInt(frame_rate);
-        } catch (Exception e) {
-        }
+        int im_video_picture = parseIndex(frame_rate, 16, 1, 16, "frame_rate");
         if (im_video_picture == 1) {
             videoDimensions = VideoDimensions.VD_120x120;
         } else if (im_video_picture == 2) {
@@ -282,6 +266,31 @@
     }
 
     /**
+     * Parses a preset index for one of the instance converters. A null or non-numeric value is
+     * logged and replaced by defaultIndex. A number outside min..max is logged but returned
+     * unchanged, so the caller's own fallback still decides what it maps to.
+     *
+     * @param raw the string stored in frame_rate or bit_rate
+     * @param defaultIndex the index used when raw cannot be parsed
+     * @param min the lowest index the caller's if-chain handles
+     * @param max the highest index the caller's if-chain handles
+     * @param field the name of the field raw came from, used only in the log
+     */
+    private static int parseIndex(String raw, int defaultIndex, int min, int max, String field) {
+        int index;
+        try {
+            index = Integer.parseInt(raw);
+        } catch (Exception e) {
+            Logger.debug(TAG, "视频参数-" + field + "无法解析:" + raw + ",使用默认索引:" + defaultIndex);
+            return defaultIndex;
+        }
+        if (index < min || index > max) {
+            Logger.debug(TAG, "视频参数-" + field + "索引越界:" + index + ",有效范围:" + min + "-" + max);
+        }
+        return index;
+    }
+
+    /**
      * Writes bit_rate, the field both instance frame-rate converters parse, so the value must be a
      * 1..6 index rather than an fps count.
      */
